When the server cannot be reached or answers with an error while a driver closes a cage, the close is simply lost: the caller gets the error text, but the assembled report is gone. The only way on is to gather everything again, with a GPS fix from a different moment. Callers that hold on to the object should be able to post the failed closes again exactly as first recorded, with the current session id, and learn how many went out. A cage answered or reported anew in the meantime must not go out from its old report. Existing calls keep working unchanged.

Today setData assembles the whole report in a local jsonObject, turns it into a string for the SilverLineRequest and returns. Nothing on the instance remembers that body. The request has the CloseCageBuilder itself as its listener, and what onError receives is an error text, an error type and a tag. By the time a failure arrives, the one object that describes the closed cage is unreachable.

That matters more here than for a plain lookup, because the report describes an event. The Item, the Gps and the Depot belong to the moment the cage was closed. If the caller reacts to a failure by calling setData again, it has to supply the position again, and a driver who has moved on hands over a different one. The Gps part probably also holds times taken while the body is built, so a rebuilt report would shift those too.

Keeping only the last body in a field looks like the cheapest remedy, but it breaks as soon as two cages are under way on one instance. The class comment allows setData to be called repeatedly, and every request goes out with the same tag, 20, so a shared onError cannot tell which cage failed. The outcome has to be tied to the request itself. I therefore give each request its own listener, a small inner class that holds the idField, the body and a failed mark.

Giving each cage a different tag is the other way to tell them apart, but the tag is forwarded to the processor as a string, and existing processors probably branch on it. Changing it would alter what callers receive. With a listener per request the tag stays 20, and the inner listener forwards to the existing onSuccess and onError, so the processor is still reached through the same two methods with the same arguments.

The closes live in a map keyed by idField rather than in a list of failures. The key gives the right answer when a cage is reported twice: a second setData for the same cage replaces the earlier entry, so the stale report can no longer be resent. It also settles late answers. If an old attempt fails after a newer one has succeeded, it marks only itself, and since it is no longer in the map nothing picks it up. A success for either attempt removes the cage altogether.

Take a cage with idField "C1" whose request fails. Under the present lines the processor receives the error with the tag "20", and the object keeps nothing about "C1". Under the new lines the processor receives the same error and tag, while the map still holds "C1" with its failed mark set. A call to resendFailedCloses then posts the same Item, Gps and Depot and returns 1. If that attempt succeeds, the entry disappears, and a further call returns 0 without posting anything.

With two cages, suppose "C1" has failed and "C2" is still waiting for its answer. The resend has to take "C1" and leave "C2" alone, because posting "C2" again could report it twice. That is why the mark starts as false, is set only in the listener's onError, and is cleared in send just before the request is made. Clearing it there also means that two quick resends do not post "C1" twice while the first of them is still under way.

The session id is the one part that should not be replayed. It comes from the login record, and a driver may have logged in again between the failure and the resend, in which case the stored id is probably no longer accepted. I overwrite SessionId in the kept body just before posting and leave the other three entries untouched. setData still puts its own SessionId first, so the first report is assembled in the same order as before.

The listener marks the failure before it forwards the error, so a processor that asks for a resend from inside its failure callback finds the close ready. The order matters on success as well: the entry is removed first, then the response is forwarded. A processor that resends on every failure without any limit can keep itself busy as long as the connection is down; deciding when to stop is the caller's business, and I add no automatic repetition for that reason.

Answers may arrive on another thread than the one that calls setData; I have not checked how the library delivers them. The map is therefore a synchronized one and the mark is volatile. The resend loop walks a copy of the values, because an answer that removes an entry during the loop would otherwise disturb the iteration. One limit remains: everything is kept in memory, so closes that are still failed vanish with the instance. Storing them in the database would be a larger step that touches the schema.

LoadCageActivity creates the builder and calls setData in a single expression, without keeping the instance. That call compiles and behaves as it does now, since neither the constructor nor the parameters change, but it gains nothing until the activity holds on to the builder and offers a resend. That is a separate step for the activity. Two comments also need care: the header says the object itself is the listener, which stops being true, and the note on the session id should mention the second reader.

A test should use a processor that records its calls and some stand-in for the network. It should pin down that a failed close is posted again with identical Item, Gps and Depot but a fresh SessionId, that a waiting or answered close is skipped, and that the returned count matches the posts. Two further cases deserve their own checks: a cage reported anew after a failure goes out only from its newer report, and a late error from a replaced attempt does not bring the old body back.

@@ -1,10 +1,11 @@
 /*
  * Reports a cage as closed to the server. setData packs the cage's barcode item, the current GPS
  * fix and the depot into one JSON body, adds the session id read from the local login record, and
- * posts it through a SilverLineRequest with this object as its listener. The request's outcome
- * comes back through onSuccess or onError, which hand the raw response or error to the
+ * posts it through a SilverLineRequest. Each request has its own CageClose as listener, which
+ * passes the outcome on to onSuccess or onError; these hand the raw response or error to the
  * TransactionProcessor given at construction, so the caller learns the result only through that
- * callback.
+ * callback. A close that ended in an error is kept in memory and can be posted again with
+ * resendFailedCloses, still carrying the GPS fix and timestamps of its first attempt.
  */
 package app.selsaza.driver.activity.manualCageLoading.builder;
 
@@ -16,6 +17,9 @@
 import app.selsaza.driver.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.iwiz.silverline.callback.SilverLineResponseListener;
 import lib.iwiz.silverline.network.SilverLineRequest;
@@ -28,12 +32,17 @@
 
 /**
  * Each instance keeps one context, database handle and processor; setData can be called again on
- * the same instance, and every request reports to the same processor.
+ * the same instance, and every request reports to the same processor. Failed closes live only as
+ * long as the instance, so a caller that wants to resend them has to hold on to it.
  */
 public class CloseCageBuilder implements SilverLineResponseListener {
     private Context context;
     private AppDatabase appDatabase;
     TransactionProcessor transactionProcessor;
+    // The latest close of each cage that has no successful answer yet, by idField. Synchronized
+    // because answers may arrive on another thread than the one calling setData.
+    private final Map<String, CageClose> cageCloses =
+            Collections.synchronizedMap(new LinkedHashMap<String, CageClose>());
 
     public CloseCageBuilder(Context context, TransactionProcessor transactionProcessor) {
         this.context = context;
@@ -82,17 +91,17 @@
             ItemObject.put("palletVoListField", new JSONArray(palletVoListField));
 
             // The session id is read from the login table on the calling thread each time setData
-            // runs.
+            // runs, and read again by resendFailedCloses.
             jsonObject.put("SessionId", appDatabase.loginDao().getLoginData().getSessionGuid());
             jsonObject.put("Item", ItemObject);
             jsonObject.put("Gps", RequestObject3);
             jsonObject.put("Depot", DepotID);
 
-            Timber.d("START OPENCAGE API CALL: " + jsonObject.toString() + " URL: " + APIAddresses.setcage_closed);
-            // Passing this as the listener routes the server's answer to onSuccess or onError
-            // below.
-            SilverLineRequest request = new SilverLineRequest(context, 1, APIAddresses.setcage_closed, jsonObject.toString(), 20, this);
-            request.executeToServer();
+            // A new close replaces whatever was kept for the same cage, so that an outdated body
+            // is never sent again.
+            CageClose close = new CageClose(idField, jsonObject);
+            cageCloses.put(idField, close);
+            send(close);
 
         } catch (JSONException e) {
             // Only JSONException is caught; the request is then never sent and the processor gets
@@ -103,6 +112,68 @@
 
     }
 
+
+    /**
+     * Posts every close whose last attempt ended in an error once more. Item, Gps and Depot go
+     * out as first recorded; only the session id is read again, because the driver may have
+     * logged in anew since. Closes still waiting for an answer are left alone.
+     *
+     * @return the number of closes posted again, 0 if there was none to post
+     */
+    public int resendFailedCloses() {
+        int resent = 0;
+        // The loop works on a copy, since an answer may change the map while it runs.
+        for (CageClose close : new ArrayList<>(cageCloses.values())) {
+            if (!close.failed) {
+                continue;
+            }
+            try {
+                close.body.put("SessionId", appDatabase.loginDao().getLoginData().getSessionGuid());
+                send(close);
+                resent++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resent;
+    }
+
+    // Both callers handle the JSONException.
+    private void send(CageClose close) throws JSONException {
+        // Cleared before the request starts, so that a close under way is not sent twice.
+        close.failed = false;
+        Timber.d("START OPENCAGE API CALL: " + close.body.toString() + " URL: " + APIAddresses.setcage_closed);
+        SilverLineRequest request = new SilverLineRequest(context, 1, APIAddresses.setcage_closed, close.body.toString(), 20, close);
+        request.executeToServer();
+    }
+
+    /**
+     * One close of one cage: the body built for it and whether its last attempt failed.
+     */
+    private class CageClose implements SilverLineResponseListener {
+        private final String idField;
+        private final JSONObject body;
+        private volatile boolean failed = false;
+
+        CageClose(String idField, JSONObject body) {
+            this.idField = idField;
+            this.body = body;
+        }
+
+        @Override
+        public void onSuccess(String response, int tag_json_obj) throws JSONException {
+            // The cage has its answer, so nothing kept for it may be sent again.
+            cageCloses.remove(idField);
+            CloseCageBuilder.this.onSuccess(response, tag_json_obj);
+        }
+
+        @Override
+        public void onError(String errorResponse, String errorType, int tag_json_obj) {
+            // Marked first, so that the processor can already resend from its callback.
+            failed = true;
+            CloseCageBuilder.this.onError(errorResponse, errorType, tag_json_obj);
+        }
+    }
 
     @Override
     public void onSuccess(String response, int tag_json_obj) throws JSONException {
